Removing a user alert currently fails whenever the alert is already gone. If the server says it cannot find the alert, or confirms the removal with a status that carries no body, the subscriber gets an error, although the alert no longer exists. A screen that retries a removal, or that holds a stale list, then shows a failure for something the user has already achieved. Let a caller choose to have these answers count as a successful removal and receive the server's response, which may have no body. Callers that do not ask for this must see no difference.

The class wraps `removeUserAlert(itemId)` and has only one idea of success: a status for which `response.isSuccessful()` is true, together with a non-null body. The header comment says so directly, since a null body, an error status and a call failure all end in `onError`. That is strict for a removal, where the caller mostly wants to know whether the alert still exists afterwards.

Two kinds of answer fall on the wrong side of that rule. A 404 or 410 says that there is no such alert, which is the state the caller wanted, for example after a retry whose first attempt reached the server but whose reply was lost. A 204 or 205 confirms the request but carries no content, and Retrofit gives such a response a null `body()`. In both cases the alert is gone and the subscriber still gets an error.

I don't want to change this for everybody. An existing subscriber may read `body()` from the emitted response on the assumption that it is never null, and another may rely on the error to tell the user that the alert was not found. So the behaviour becomes a constructor parameter, `acceptAlreadyRemoved`, which defaults to false. I place it last, after `itemId`, so that a construction with two arguments keeps its meaning. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a two-argument constructor, and a class like this one may well be created from Java.

The alternative is to leave the class alone and let each subscriber recover with an RxJava operator such as `onErrorResumeNext`. That would force every caller to work out from an exception whether the alert was missing, and the original `Response` would probably be out of reach by then. Here the status code is still at hand as `response.code()`, so the decision is simple and belongs in one place.

The check goes ahead of the `isSuccessful()` test in the response lambda. The four codes lie on both sides of that test, so checking them first takes one branch instead of one in the success half and another in the error half. When the flag is false, the condition short-circuits and control reaches `isSuccessful()` exactly as it does today. The list of codes lives in a small private function, `isAlertGone`, which uses the `HttpURLConnection` constants, so the only new import comes from the standard library.

What to emit needs some thought. The stream is typed as `Response<QuariLiaError>`, and I have no `QuariLiaError` to offer when the server sends none, so inventing a body would be misleading. I pass the server's own response through `onNext` and then call `onComplete`. The subscriber can still read the code to tell a fresh removal from an alert that was already missing, but it has to accept that `body()` is null. The comment on the new parameter says this, because it is the one thing a caller who turns the option on must handle.

Take a 404 first. Today `isSuccessful()` is false, so the subscriber gets `onError`. With the option on, `isAlertGone(404)` is true, so it gets one item whose `code()` is 404, followed by completion. For a 204, `isSuccessful()` is true today but `body()` is null, which again leads to `onError`; with the option on, the 204 response is emitted and the stream completes. A 500 matches none of the four codes, so it ends in `onError` whichever way the option is set.

I keep the list narrow on purpose. A 200 whose body parses to null is not covered, because that status promises content and its absence says nothing definite about the alert. A 404 can in principle also come from a wrong base address, and the option would hide that mistake, which is one more reason to leave it off by default. Failures to execute the call still pass through `translateError`, because there is no status to judge in that case.

Tests should pin down both settings. With the option on, each of 204, 205, 404 and 410 should give exactly one item with that code and then completion, while 500 and a 200 with a null body should still give an error. With the option left out, 404 and 204 should give an error and no item. An ordinary 200 with a body should behave the same under both settings.

@@ -3,7 +3,9 @@
  * runs on subscription. Connectivity is checked first, and a missing connection ends the stream
  * with NoInternetException. orderService.removeUserAlert is then run through executeCall, and its
  * successful body is typed as QuariLiaError. A non-null body is emitted once and the stream
- * completes. A null body, an error status or a call failure end the stream with onError instead.
+ * completes. By default a null body, an error status or a call failure end the stream with onError
+ * instead. With acceptAlreadyRemoved set, a status which says that the alert no longer exists (204,
+ * 205, 404 or 410) also counts as a removal, and its response is emitted although it has no body.
  */
 package com.quarilia.data.cloud.network.service
 
@@ -13,16 +15,24 @@
 import com.quarilia.presentation.view.utils.Logger
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.net.HttpURLConnection
 import retrofit2.Response
 
-internal class SessionEmitter(
+/**
+ * @param acceptAlreadyRemoved when true, an answer which says that the alert is already gone is
+ * emitted like a successful removal. The body of such a response is null, so subscribers that turn
+ * this on must not rely on body(). The status code tells the cases apart.
+ */
+internal class SessionEmitter @JvmOverloads constructor(
         private val restApiImp: RestApiImp,
-        private val itemId: String
+        private val itemId: String,
+        private val acceptAlreadyRemoved: Boolean = false
 ) :
         ObservableOnSubscribe<Response<QuariLiaError>> {
     /**
      * Every path ends with exactly one terminal event: either onNext followed by onComplete, or a
-     * single onError.
+     * single onError. An alert that is already gone takes the first way if acceptAlreadyRemoved is
+     * set, and the second way otherwise.
      */
     override fun subscribe(emitter: ObservableEmitter<Response<QuariLiaError>>) {
         restApiImp.checkInternetConnection { `is` ->
@@ -35,7 +45,12 @@
         restApiImp.executeCall(
                 restApiImp.orderService.removeUserAlert(itemId),
                   { response: Response<QuariLiaError> ->
-                      if (response.isSuccessful()) {
+                      if (acceptAlreadyRemoved && isAlertGone(response.code())) {
+                          // Checked before isSuccessful, because the accepted codes include both
+                          // success and error statuses. The response is passed on as it came.
+                          emitter.onNext(response)
+                          emitter.onComplete()
+                      } else if (response.isSuccessful()) {
                           // The success body uses the same QuariLiaError type as error bodies, but
                           // here it is emitted as data rather than turned into an exception.
                           if (response.body() != null) {
@@ -72,4 +87,17 @@
                   })
         }
     }
+
+    /**
+     * Tells whether a status code means that the alert does not exist any more: either the removal
+     * is confirmed without content, or the server has no such alert.
+     */
+    private fun isAlertGone(code: Int): Boolean =
+            when (code) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_GONE -> true
+                else -> false
+            }
 }
